Going back from the options page of the "problems signing in" screen always opens the login screen with its contents cleared. The screen can also be reached while a session exists, and then the user is sent to login instead of back to where they came from. A caller should be able to ask, when opening the screen, that leaving it returns the user to the caller's own screen. Without that request, leaving must work as it does today, and the user must never be dropped out of the app because nothing lies underneath.

When no sub-page is showing, `resetToProblemsPage` has a single way out: it builds an intent for `LoginActivity` with the clear-contents and no-animation extras, opens it, and finishes this activity. Nothing in that branch considers where the user came from. The comment on `isLogoutTimerRequired` says the screen can be reached with or without a session, so the destination is a poor fit for at least some entries. Someone who opens this page from inside a session and presses back expects the previous screen, not a blank login form.

I want the destination to be the caller's decision, made when the screen is opened. The obvious shortcut is to look at whether a session id is cached and skip login when there is one, but that would silently change where existing users land, and a session id says nothing about whether the previous activity is still there. Calling `finish()` unconditionally is no better: the login fragment opens this activity with a plain intent, and today that path comes back through the extras that reset the login screen. An explicit opt-in extra leaves that caller exactly as it is.

So I add a boolean extra, `EXTRA_RETURN_TO_CALLER`, and a static `createReturningIntent(Context)` that sets it. The factory means an interested screen does not have to know the extra's name or spell out the `putExtra` call, while the plain `new Intent(context, ProblemSigningInActivity.class)` form still compiles and still means "go to login". The extra defaults to false when it is read, so an absent value and an explicit false behave alike. The only new import is `Context`, for the factory's parameter.

Reading the flag is not quite enough. If this activity is the bottom of its task, because the intent was started in a new task or the caller finished itself, finishing alone would close the task and the user would see the app disappear. `shouldReturnToCaller` therefore also requires `!isTaskRoot()`, and otherwise falls through to the existing login branch. `isTaskRoot()` cannot tell whether the activity underneath is really the one that asked, so the factory's comment states that the caller has to stay open.

The sub-page check stays first. From the forgot-username page, one back press still swaps in the options fragment and sets `pageDisplayed` to 1, flag or no flag; only the next back press leaves the screen. I put the new case between the two existing branches for that reason, since returning to the caller directly from a sub-page would skip a level the user has just come through. The file's opening comment says the toolbar arrow and the back action share this method, so both get the same behaviour without separate handling.

Take a plain intent with no sub-page showing: the present lines open login with both extras, and so do the new ones, because `getBooleanExtra` gives false. Take an intent from `createReturningIntent` with the caller still underneath: under the present lines an extra like that would be ignored and login would open, while now the flag is true, `isTaskRoot()` is false, and only `finish()` runs, so the caller resumes. With the same intent but this activity as the task root, `shouldReturnToCaller` gives false and login opens.

I do not store the flag in a field or in the saved state. An activity keeps its launching intent across recreation, so asking `getIntent()` at the moment of leaving gives the right answer after a rotation too. If the session expires while this page is open, the resumed caller probably handles that through its own session check, but that still has to be confirmed for whichever screen adopts the option first.

Tests should pin down four cases: a plain intent ends in `LoginActivity` with both extras; a returning intent above another activity finishes without starting anything; a returning intent at the task root still opens login; and a returning intent with a sub-page showing goes to the options page first. Repeating the second case after recreation would guard the choice to rely on the intent. The file's opening comment and the one in the login branch both describe login as the only exit, so I reword them along with the behaviour.

@@ -3,11 +3,13 @@
  * page held in pageDisplayed. onCreate adds the first fragment only on a fresh start and, after
  * recreation, restores the title from the saved page number. The toolbar arrow and the back action
  * both go through resetToProblemsPage. It either swaps a sub-page back to the options fragment, or
- * it leaves for LoginActivity when no sub-page is showing. Session checks and the logout timer
- * apply only while a session id is cached.
+ * it leaves the flow when no sub-page is showing. Leaving opens LoginActivity, unless the caller
+ * asked to be returned to and this activity is not the root of its task. Session checks and the
+ * logout timer apply only while a session id is cached.
  */
 package com.caldeto.tc2.core.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,9 +26,30 @@
 
 public class ProblemSigningInActivity extends BaseActivity {
 
+    // Boolean extra: when true, leaving the flow goes back to the calling screen, not to login.
+    public static final String EXTRA_RETURN_TO_CALLER = "problem_signing_in_return_to_caller";
+
     // 1: problems signing in, 2: forgot username, 3: forgot password
     public int pageDisplayed = 1;
     public Toolbar toolbar;
+
+    /**
+     * Builds an intent for callers that want the user back on their own screen after this flow.
+     * The caller has to stay open underneath; a plain intent still leaves for login.
+     */
+    public static Intent createReturningIntent(Context context) {
+        Intent intent = new Intent(context, ProblemSigningInActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
+
+    /**
+     * At the root of the task there is no screen to go back to, and finishing would close the
+     * app, so the caller's request is honoured only when another activity lies underneath.
+     */
+    private boolean shouldReturnToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot();
+    }
 
     /**
      * The screen can be reached with or without a session, so the logout timer runs only when a
@@ -98,10 +121,14 @@
             fragmentTransaction.commit();
             toolbar.setTitle(getString(R.string.problems_signing_in));
             pageDisplayed = 1;
+        } else if (shouldReturnToCaller()) {
+            // The screen underneath only has to be uncovered, so nothing new is started.
+            finish();
         } else {
 
-            // With no sub-page showing, going back leaves the flow: login opens with both extras
-            // set, and this activity finishes so it is not left behind it.
+            // With no sub-page showing and no caller to return to, going back leaves the flow:
+            // login opens with both extras set, and this activity finishes so it is not left
+            // behind it.
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("com.tc.universal.INTENT_EXTRA_CLEAR_SCREEN_CONTENTS", true);
             intent.putExtra("com.tc.universal.INTENT_EXTRA_DO_NOT_SHOW_ANIMATION", true);
